If the add-device screen's view is rebuilt while a submitted address is still being sent, for example after a rotation, the outcome of that request is lost. The new view shows an idle, unlocked form. A success never moves on to the success screen, a failure is never reported, and the user can send the same request again.

A request that is still waiting for success or failure should keep the form locked, with its spinner, on the rebuilt view, and its outcome should be acted on there. Each outcome must be handled only once, so returning to the screen later must not replay it.

In submitEmail, the form is locked by calling showProgress, making the send button unclickable and disabling emailEditText. The result of viewModel.sendEmail is then observed with viewLifecycleOwner, in the same expression that starts the request. Nothing keeps a reference to the LiveData that sendEmail returns, so the observer created by that one tap is the only route from the request's outcome to the screen.

That observer lasts only as long as the view. When a configuration change destroys the view, the LiveData drops the observer, and the new view knows nothing about a request in flight. The view model obtained in onCreate comes from ViewModelProvider and survives the change, so the work behind sendEmail probably continues and posts its result to a LiveData that nobody on the screen is watching.

Take a user who submits a valid address and rotates the device before the result arrives, and suppose the result is a bundle whose status is KeyCardResult.SUCCESS.ordinal. Under the present lines, the old observer is gone, so neither the "success" event nor the navigation happens. The rebuilt form is unlocked, and another tap on send calls sendEmail again for a device that has already been accepted. With a FAILURE status, the user sees no toast and analytics gets no "failure" event.

The fix has to remember the pending LiveData somewhere that outlives both the view and the fragment instance. A plain field on the fragment is not enough, because a configuration change normally creates a new AddDeviceFragment. Saved instance state cannot hold a LiveData either. Calling sendEmail again from the new view would recover a result only by sending a second request, which is exactly what the lock is there to prevent.

AddDeviceViewModel would be a natural home for the reference, but this can be solved inside the fragment without changing that class. I add a small nested ViewModel, SendRequestHolder, whose only property is pendingResult, and obtain it in onCreate through the same ViewModelProvider(this) call that the view model uses. It is a public nested class with a no-argument constructor, so the default factory can create it. Dagger contributes and injects the fragment itself, and since the fragment's constructor and injected members do not change, that wiring needs no new binding.

submitEmail now locks the form, stores the LiveData in pendingResult and only then starts observing. That order matters: if the LiveData already has a value and the view is started, observe calls onChanged immediately. Storing the reference afterwards would bring back a request that has just finished, and the next view would wait for it or replay it. The "Email is empty" log check stays at the end of submitEmail, so it does not run when a view merely reattaches.

The locking steps move into lockForm and the observer into observeSendResult, because both are now needed from two places. The parameter type is LiveData<out Bundle?>, which accepts what sendEmail returns whether its type argument is declared as Bundle or Bundle?. The handling of each status stays in the same onChanged body, so a reattached observer tracks, navigates and shows the toast just as the first one would.

Reattaching happens in onViewStateRestored rather than during view creation. By then the hierarchy state has been restored, so the field holds the address the user typed and not a prefilled one. There is also a trap with the button: setOnClickListener makes a view clickable again, and the send button's listener is probably attached while the view is being set up. Locking after that step keeps isClickable false.

Handling an outcome once is as important as keeping it. LiveData gives its current value to every new observer, so a stored SUCCESS would navigate forward again as soon as the user came back to this screen. The observer therefore sets pendingResult to null when the status is SUCCESS or FAILURE, before either branch runs. After a success, a later view finds null and leaves the form alone. After a failure, a rotation does not repeat the toast or the event.

With the new lines, the rotation example goes differently. The new view finds a non-null pendingResult, shows the spinner, disables the button and field, and observes the same LiveData. When the SUCCESS bundle arrives, or if it arrived between the two views, pendingResult becomes null, the "success" event is published and the navigation runs once. For a FAILURE bundle with the message "timeout", the event carries "failure" and "timeout", the toast appears on the new view, and the form is unlocked there.

A null bundle, or a status that matches neither constant, does not count as an outcome. Today it leaves the form locked on the current view, and I keep that, since null could simply mean that no result is ready yet. The consequence is that a rebuilt view now stays locked in that case too, whereas it used to come up idle. If sendEmail can finish by delivering null, it should deliver a FAILURE status instead, and that still has to be checked. Process death is also outside this change, because the holder is lost together with the view model.

A test should use a fake sendEmail result that it can complete by hand. It should submit, recreate the fragment, and check that the button is not clickable, the field is disabled and the progress bar is visible. Completing with SUCCESS should then navigate exactly once, and sendEmail should have been called only once. A second case should complete with FAILURE after recreation, expect the form to be usable again, and then recreate once more to confirm that no second "failure" event is published. A third should deliver the result while no view exists and expect it to be handled when the new view starts.

@@ -33,7 +33,9 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 
@@ -62,7 +64,16 @@
  * handler.
  */
 class AddDeviceFragment : DialogFragment(), Observer<AddDeviceState> {
+    /**
+     * Keeps the result of a running sendEmail request while the view or the fragment is recreated.
+     * pendingResult is null when no request is waiting for its outcome.
+     */
+    class SendRequestHolder : ViewModel() {
+        var pendingResult: LiveData<out Bundle?>? = null
+    }
+
     private lateinit var viewModel: AddDeviceViewModel
+    private lateinit var sendRequest: SendRequestHolder
     private lateinit var emailEditText: EditText
     val TAG: String = "simpleName"
     /**
@@ -165,22 +176,48 @@
                 .setError(getString(R.string.empty_text_error_message))
             return
         }
-        // The button and field stay disabled until a result arrives, so a second tap or an edit
-        // cannot start another request.
+        lockForm()
+
+        // The result is stored before it is observed, because observe may deliver a value at once
+        // and the observer then clears pendingResult.
+        val result = viewModel.sendEmail(emailEditText.getText().toString())
+        sendRequest.pendingResult = result
+        observeSendResult(result)
+
+        if (TextUtils.isEmpty(getEmailText())) {
+            logMessage("Email is empty")
+        }
+    }
+
+    /**
+     * The button and field stay disabled until a result arrives, so a second tap or an edit
+     * cannot start another request.
+     */
+    private fun lockForm() {
         showProgress()
         val btn = requireView().findViewById<MaterialButton>(R.id.ad_send_button)
         btn.isClickable = false
         emailEditText.setEnabled(false)
-
-        // The observer is tied to viewLifecycleOwner and stops once the view is destroyed. Each
-        // call to submitEmail adds a new observer on the LiveData that sendEmail returns.
-        viewModel.sendEmail(emailEditText.getText().toString())
-            .observe(viewLifecycleOwner, object : Observer<Bundle?> {
+    }
+
+    /**
+     * The observer is tied to viewLifecycleOwner and stops once the view is destroyed, so a new
+     * view has to call this again for a request that is still pending.
+     */
+    private fun observeSendResult(result: LiveData<out Bundle?>) {
+        result.observe(viewLifecycleOwner, object : Observer<Bundle?> {
                 override fun onChanged(bundle: Bundle?) {
                     // Bundle.getInt returns 0 for a missing key. A null bundle gives a null
                     // status, which matches neither branch, so the button stays locked and the
                     // spinner keeps showing.
                     val status = bundle?.getInt("status")
+                    // LiveData repeats its value to new observers, so a finished request is
+                    // forgotten here and a later view does not handle its outcome again.
+                    if (status == KeyCardResult.SUCCESS.ordinal
+                        || status == KeyCardResult.FAILURE.ordinal
+                    ) {
+                        sendRequest.pendingResult = null
+                    }
                     if (status != null && status == KeyCardResult.SUCCESS.ordinal) {
                         trackEvent(
                             "pps_add_device_initiated",
@@ -210,10 +247,6 @@
                     }
                 }
             })
-
-        if (TextUtils.isEmpty(getEmailText())) {
-            logMessage("Email is empty")
-        }
     }
 
     /**
@@ -286,6 +319,7 @@
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         this.viewModel = ViewModelProvider(this).get(AddDeviceViewModel::class.java)
+        this.sendRequest = ViewModelProvider(this).get(SendRequestHolder::class.java)
     }
 
     override fun onCreateView(
@@ -294,6 +328,19 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_add_device, container, false)
+    }
+
+    /**
+     * Picks up a request that was started from an earlier view. This runs after the typed address
+     * is restored and after the click listener is set, which would make the button clickable again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pending = sendRequest.pendingResult
+        if (pending != null) {
+            lockForm()
+            observeSendResult(pending)
+        }
     }
 
     override fun onResume() {
